The fragment that shows one template icon is harder to follow than it needs to be. The argument key is spelled out twice, once when the arguments are written and once when they are read, so a typo in either place would silently lose the icon. The loading code hand-writes an emitter that mixes the "nothing to load" check, the cache lookup and the emission in nested conditions. I want the key defined once, and the loading logic split into clearly separate steps. Behaviour must stay exactly as it is: same key, same threads, same caching, same handling of ids of 0 or below.

The fragment has one job: take an int resource id from its arguments, resolve it to a Drawable off the main thread, and put it into an ImageView. Almost all the code serves that job, yet two parts are more awkward than the job warrants.

The first is the argument key. newInstance writes the id with args.putInt("drawableid", drawableId), and onCreate reads it with arguments.getInt("drawableid", 0). The two literals must match exactly, and the only guard is a comment on newInstance reminding the reader of that. If one of them drifts, onCreate falls back to 0 and the fragment silently shows nothing, because any id of 0 or below makes onActivityCreated load nothing. That kind of mismatch would not fail loudly anywhere. One private constant used by both sides removes that risk. The stored value stays "drawableid", so a fragment the system re-creates from saved arguments still finds its id.

The second is onActivityCreated. It builds the stream with Observable.create and an anonymous OnSubscribe whose call method does three things at once. It checks drawableId > 0. Inside that it checks the cache field, filling it from ContextCompat.getDrawable(getActivity(), drawableId) when empty. It then calls subscriber.onNext and, in every case, subscriber.onCompleted. A reader has to trace the nesting to see that a non-positive id means "complete without emitting". Hand-writing an OnSubscribe is also the most error-prone way to build an Observable in RxJava 1, because the author owns the emission protocol.

Looking at the pieces, the id check does not need to run on the io thread at all. drawableId is set once in onCreate and never touched again, so by the time onActivityCreated runs its value is fixed. Checking it on the main thread with an early return keeps the meaning unchanged: for 0 or below nothing reaches setImage and the image is left as the layout has it. The only difference is that no subscription is created for an id with nothing to load. Nothing can observe that, because the old stream emitted nothing and only completed.

What remains for the io thread is "return the cached drawable, resolving it first if needed". That fits in a small private method, getOrLoadDrawable, with one if and a return. The stream itself then becomes Observable.defer(() -> Observable.just(getOrLoadDrawable())). defer is what keeps the resolution lazy. The supplier runs only when the subscription happens, and subscribeOn(Schedulers.io()) makes that happen on an io thread, so ContextCompat.getDrawable still runs off the main thread exactly as before. A bare Observable.just(getOrLoadDrawable()) would resolve the drawable eagerly on the main thread, which is the thing the stream exists to avoid. I also considered Observable.fromCallable, which reads a little better. It is not used anywhere here yet, though, and depending on the RxJava 1 version in use it may not exist or may still be experimental. defer and just are the long-standing basic operators, so I use them.

The rest of the chain stays as it is: observeOn(AndroidSchedulers.mainThread()), compose(this.<Drawable>bindUntilDestoryEvent()), and subscribe(this::setImage, Throwable::printStackTrace). The comment describing the io and main threads and the destroy binding stays true. The comment that sat inside the OnSubscribe, about a non-positive id completing without emitting, moves up to the early return and is reworded, since there is no stream in that case any more.

Error handling keeps the same shape. Before, an exception from getDrawable thrown inside the OnSubscribe was caught by RxJava's subscription machinery and delivered as onError. Now defer catches an exception thrown by its supplier and delivers it as onError as well. Either way it ends in Throwable::printStackTrace on the main thread. If getDrawable ever returned null, the old code passed null to onNext, and Observable.just(null) does the same in RxJava 1, so setImage sees the same value in both versions.

Two examples compare the old and new paths. Take a fragment made with newInstance(0), or one whose arguments are missing, so drawableId is 0. Today onActivityCreated builds and subscribes the stream, hops to an io thread, finds 0 > 0 false, calls onCompleted, and setImage never runs. After the change, onActivityCreated sees drawableId <= 0 and returns, and setImage never runs. Now take a template icon id such as 0x7f080012. Today the first onActivityCreated resolves it on an io thread, stores it in drawable, emits it, and setImage applies it on the main thread. A later onActivityCreated on the same instance, after the view is recreated, finds drawable non-null and emits the cached object. After the change, both calls go through getOrLoadDrawable with the same outcome: one resolution, then the cached object reused. Both are delivered the same way.

With the OnSubscribe gone, the rx.Subscriber import has no remaining use in this class and goes with it. No new import is needed, because defer and just are static methods on the already imported Observable, and the lambda style matches the method references the file already passes to subscribe. The constant needs no import either.

Nothing visible from outside changes. newInstance keeps its name, its signature and its public static form. SelectIrTemplateActivity builds one fragment per template icon with DrawableItemFragment.newInstance(templateIcons[i]), and that call keeps compiling and keeps producing a fragment whose arguments carry the icon id under the same key. The fields drawableId, rootView, imageView and drawable stay package-private with their names, in case anything in the package touches them. onCreateView and setImage are not touched. The comments on the drawableId and drawable fields still describe the behaviour correctly, and only the newInstance comment changes so that it points at the shared key instead of a repeated literal.

A test for this should pin three things. First, the key round trip: a fragment made by newInstance(x) and taken through onCreate ends up with drawableId equal to x. Second, with an id of 0 the ImageView keeps whatever the layout gave it. Third, with a positive id, running onActivityCreated twice on the same instance resolves the resource only once and sets the same Drawable object both times. The first guards the constant. The other two guard the reshaped loading, which is where a mistake in this restructuring would show up.

@@ -19,11 +19,15 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class DrawableItemFragment extends BaseFragment {
+
+    /**
+     * Argument key for the drawable id, shared by newInstance (writer) and onCreate (reader).
+     */
+    private static final String ARG_DRAWABLE_ID = "drawableid";
 
     /**
      * Resource id from the "drawableid" argument. It stays 0 when there are no arguments, and any
@@ -50,17 +54,17 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.drawableId = arguments.getInt("drawableid", 0);
+            this.drawableId = arguments.getInt(ARG_DRAWABLE_ID, 0);
         }
     }
 
     /**
-     * Stores the id in the arguments bundle under the same "drawableid" key that onCreate reads,
+     * Stores the id in the arguments bundle under ARG_DRAWABLE_ID, the key that onCreate reads,
      * so the id survives re-creation of the fragment by the system.
      */
     public static DrawableItemFragment newInstance(int drawableId) {
         Bundle args = new Bundle();
-        args.putInt("drawableid", drawableId);
+        args.putInt(ARG_DRAWABLE_ID, drawableId);
         DrawableItemFragment fragment = new DrawableItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,25 +94,29 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // With an id of 0 or below nothing is loaded, and the image is left unchanged.
+        if (drawableId <= 0) {
+            return;
+        }
+
         // The drawable is resolved on an io thread and delivered on the main thread. The stream is
         // bound to the destroy event, so a result that arrives after destruction is dropped.
-        Observable.create(new Observable.OnSubscribe<Drawable>() {
-            @Override
-            public final void call(Subscriber<? super Drawable> subscriber) {
-                // With an id of 0 or below the stream completes without emitting, and the image is
-                // left unchanged.
-                if (drawableId > 0) {
-                    if (drawable == null) {
-                        drawable = ContextCompat.getDrawable(getActivity(), drawableId);
-                    }
-                    subscriber.onNext(drawable);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.defer(() -> Observable.just(getOrLoadDrawable()))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.<Drawable>bindUntilDestoryEvent())
             .subscribe(this::setImage, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the cached drawable, resolving it from drawableId on the first call. Called on the
+     * io thread.
+     */
+    private Drawable getOrLoadDrawable() {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getActivity(), drawableId);
+        }
+        return drawable;
     }
 
     private void setImage(Drawable drawable) {
